Opening the push page with something that cannot be pushed ends badly. An intent without a Uri crashes the app. A Uri that opens nothing shows only "未知错误". An empty file is handed to the sender as if it had content. Content that could be pushed also fails when its provider reports an empty display name or a path this app may not read.

The page should say in plain words why a missing, unreadable or empty file is not pushed, without starting a transfer. Content with an empty name or an unreadable provider path should still be pushed. Valid files must behave as before.

The page takes its input from whoever starts the activity, so I have to assume that the intent can be wrong. Today `onCreate` launches `push(intent.data!!)`. The `!!` is evaluated inside the coroutine but before `push` is entered, so the `try` in `push` cannot catch it. An intent without data therefore throws a `NullPointerException` that nothing in this coroutine handles, and the app goes down instead of the page showing an outcome.

The other bad inputs do reach the `try`, but the page explains them poorly. `localFile` uses `uri.path!!` for file Uris and `openInputStream(uri)!!` for content Uris. A `NullPointerException` raised by `!!` carries no message, so the catch block falls back to "未知错误". A file Uri that names a deleted file or a directory passes through `localFile` unchecked, and the status becomes "正在推送" before `sendFile` gets the file. What the user reads then is probably a system error text with a path in it.

An empty file is a quieter case. Nothing looks at the length, so a file of 0 bytes goes to `sendFile` like any other. I would have to check in `FileSender` what happens next, but there is no content to split into chunks, so the total is probably 0 and the outcome depends on how the band answers. A book without content is of no use on the band, so refusing it before the transfer is the sensible result.

Two inputs fail although their content is fine. The first is a provider path that exists but that this app may not read. The present condition is only `it.isFile`, so such a path is returned and the read fails later, while the content stream might well have opened. Adding `it.canRead()` to the condition lets that case fall through to the copy, which is already the fallback for paths that do not exist.

The second is an empty display name. The `?:` chain skips only null, so "" wins over `uri.lastPathSegment` and "book.txt". `File("").name` is "", and a `File` built from the new directory and "" is the directory itself, so `outputStream()` fails. Take a content Uri with display name "" and last segment "42": today the copy cannot be written, whereas it should be written as "42". If the last segment were "/" once decoded, its last path component would also be empty, and the name should become "book.txt". I reduce each candidate with `File(it).name` before testing it, because "/" is not an empty string but still yields no file name. A display name such as "a/b.txt" keeps giving "b.txt". I test for empty rather than blank, because a name made of spaces is a legal file name and works today.

For reporting I use `IOException` with a message written for the page. The catch block already shows `e.message`, so no second error path is needed, and a throw also skips the "已取消" line, which would be wrong for a push that never started. The alternative is to check the Uri in `onCreate` and finish the activity, but then the page would vanish without a reason. So `push` accepts a nullable Uri and throws inside its own `try`. Rejected input then also reaches `pushing.value = false`, just as other failures do.

The checks on the file itself belong in `push`, after `fileName.value` is set and before "正在推送". That way the page still names the file it refuses, and one set of checks covers a file Uri, a provider path and a cached copy. The order matters: a missing file also has length 0 and is not readable, so `isFile` is tested first, then `canRead()`, then the length. For a file Uri that points to an existing, readable a.txt of 0 bytes, the present lines show "正在推送" and call `sendFile`. The new lines show the name a.txt with "文件为空，无法推送" and never call it. With 1 byte, the same file goes to `sendFile` as now.

In the copy branch I open the stream before creating the directory. If the provider returns no stream, the cache then gets no empty directory. The stream has to be closed even if creating the output file fails, so the output is created inside `input.use`. A copy that turns out empty does stay in the cache, as every copy does under these lines, and I leave that alone.

Callers should notice nothing else. The rest of the program uses `NONE_FLAG`, `pushContent` and `PushScreen`, and none of them needs to change, while `push` and `localFile` are private. The comments on the catch block and on `localFile` do need updating, because they describe which errors arrive and which paths are accepted.

A test should start the activity without data and expect "没有要推送的文件" instead of a crash. It should cover a file Uri to a missing file, a directory and an empty file, each with its text and without a call to `sendFile`. With a fake provider it should return a null stream, an empty display name and an unreadable path, and check that the last two still push the content. A normal one-byte file should pin down the boundary of the length check.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.filetransfer.FileSender
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +43,11 @@
         // activity's sender from here on.
         sender = FileSender((application as App).conn)
         setContent { pushContent() }
-        lifecycleScope.launch { push(intent.data!!) }
+        lifecycleScope.launch { push(intent.data) }
     }
 
-    private suspend fun push(uri: Uri) {
+    /** Pushes the file behind [uri]; null, from an intent without data, ends in an error status. */
+    private suspend fun push(uri: Uri?) {
         // A cancel ends sendFile without calling onSuccess or onError.
         var ended = false
         sender.onError = { message, chunk ->
@@ -53,8 +55,10 @@
             status.value = "$message（第 $chunk 块）"
         }
         try {
-            val file = localFile(uri)
+            val file = localFile(uri ?: throw IOException("没有要推送的文件"))
+            // The name is set before the checks, so the page also names a file it refuses.
             fileName.value = file.name
+            checkPushable(file)
             status.value = "正在推送"
             sender.sendFile(file, { done, total -> progress.value = done to total }, { message, count ->
                 ended = true
@@ -62,8 +66,8 @@
             }) { _, used, _ -> usage.value = used }
             if (!ended) status.value = "已取消"
         } catch (e: Exception) {
-            // Handshake timeouts, failed awaits and file errors end here, showing the exception's
-            // message.
+            // Unusable Uris and files, handshake timeouts, failed awaits and file errors end here,
+            // showing the exception's message.
             status.value = e.message ?: "未知错误"
         }
         pushing.value = false
@@ -71,21 +75,46 @@
     }
 
     /**
-     * A file Uri as it is, a content Uri as the file its provider names (_data), else its content
-     * copied under its display name into the cache.
+     * A file Uri as it is, a content Uri as the readable file its provider names (_data), else its
+     * content copied into the cache under copyName. A Uri without a path or without content to open
+     * throws an IOException whose message is shown on the page.
      */
     private fun localFile(uri: Uri): File {
-        if (uri.scheme == "file") return File(uri.path!!)
-        // A provider path is used only if it names an existing regular file; otherwise the content
-        // is copied.
-        shared.Common.queryDataColumn(this, uri, null, null)?.let(::File)?.takeIf { it.isFile }?.let { return it }
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "book.txt"
-        // A directory per copy, named by the current time, keeps same-named files apart, and
-        // File(name).name keeps only the last path component of the name.
-        val copy = File(File(cacheDir, System.currentTimeMillis().toString()).apply { mkdirs() }, File(name).name)
-        contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        return copy
+        if (uri.scheme == "file") return File(uri.path ?: throw IOException("文件地址无效"))
+        // A provider path is used only if it names an existing regular file that this app may read;
+        // otherwise the content is copied.
+        shared.Common.queryDataColumn(this, uri, null, null)?.let(::File)
+            ?.takeIf { it.isFile && it.canRead() }
+            ?.let { return it }
+        val name = copyName(uri)
+        // Opened before the directory is made, so a Uri that opens nothing leaves the cache as it is.
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("无法打开文件")
+        return input.use {
+            // A directory per copy, named by the current time, keeps same-named files apart.
+            val copy = File(File(cacheDir, System.currentTimeMillis().toString()).apply { mkdirs() }, name)
+            copy.outputStream().use { output -> it.copyTo(output) }
+            copy
+        }
+    }
+
+    /**
+     * The name for a copy: the provider's display name, else the Uri's last segment, else book.txt.
+     * Only the last path component of a name is kept, and a name that has none is passed over.
+     */
+    private fun copyName(uri: Uri): String {
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return listOfNotNull(displayName, uri.lastPathSegment)
+            .map { File(it).name }
+            .firstOrNull { it.isNotEmpty() } ?: "book.txt"
+    }
+
+    /** Throws an IOException with the text for the page if [file] has no content to push. */
+    private fun checkPushable(file: File) {
+        // A missing file is also unreadable and of length 0, so the order decides the text.
+        if (!file.isFile) throw IOException("找不到文件")
+        if (!file.canRead()) throw IOException("无法读取文件")
+        if (file.length() == 0L) throw IOException("文件为空，无法推送")
     }
 
     /** The page: the top bar over the push screen (ScreenContent kind 2) in the scaffold's padding. */
